The selection in the nearby-camera list is stored as a bare row index, and nothing updates it when the rows change. After the list is sorted, the remembered index points at a different camera, so connecting can reach the wrong device. After rows drop out of a new scan, the index can fall past the end of the list, and asking for the selected device then crashes. Clicks also report the position the row had when it was drawn, not where it is now. The selection should stay with the device the user picked. Asking for it when nothing is selected should return no device instead of crashing, and the picked row should be marked when it is drawn.

Today the adapter remembers a selection only as `selectedPosition`, an int that `onItemClicked` sets and nothing else touches. `getSelectedDevice` reads `items.get(selectedPosition)` directly. The rows themselves change often. The fragment calls `removeMatchedDevices`, then `updateDevice` for each scanned device, then `sortItems`, and it probably repeats this on every scan. Neither `removeMatchedDevices` nor `sortItems` knows the selection exists, so the stored index and the row it was meant to name drift apart.

Sorting shows the problem most clearly. Say the rows are [Zeta, Alpha] and the user taps Zeta, so `selectedPosition` becomes 0. The next `sortItems` reorders the rows to [Alpha, Zeta]. `getSelectedPosition` still returns 0, and `getSelectedDevice` now returns Alpha. The fragment checks that the position is not `RecyclerView.NO_POSITION` and then passes `getSelectedDevice()` to its connect call, so it would connect to a camera the user never picked.

Removal is worse. With rows A, B, C and C selected at position 2, a scan that no longer sees B leaves [A, C]. The position stays 2, so `getSelectedDevice` throws IndexOutOfBoundsException. If the scan drops C itself, the position can land on a different row or past the end, depending on what remains.

The click handler has a related weakness. The listener set in `onBindViewHolder` captures `position` at bind time. The adapter never notifies RecyclerView when rows move, so a row drawn at position 3 that is now at position 1 still reports 3 when tapped. The comment there states this behaviour, but it is the wrong behaviour for a list that is resorted under the user.

I want the selection to follow the row object rather than a number. I will keep a new private `selectedItem` reference to the clicked `DeviceItem` next to `selectedPosition`. The int stays, because `getSelectedPosition` is public and the fragment compares it with `NO_POSITION`. After any change to the row set, it becomes a derived value. A private `refreshSelection` looks `selectedItem` up with `items.indexOf`. If the row is still present, the position becomes its new index. If the row is gone, both are cleared and the position goes back to -1, which is the value the fragment already treats as "nothing selected". `DeviceItem` does not override equals, so `indexOf` compares by identity, which is what I want here: two rows for the same camera are still distinct rows.

An alternative the code suggests is to remember the `BluetoothCameraDevice` and find it again with `isSameDevice`. I prefer the row reference. `updateDevice` already replaces `findItem.device` in place and writes the same `DeviceItem` back with `items.set(index, findItem)`, so a row object survives a device refresh unchanged. That means `updateDevice` needs no change for the selection to hold, and `selectedItem.device` always gives the newest scan data for that row. Matching devices again on every sort would duplicate the matching logic that `updateDevice` and `removeMatchedDevices` already own.

`removeMatchedDevices` calls `refreshSelection` right after its `removeAll`, and `sortItems` calls it right after `Collections.sort`. Appending a new row in `updateDevice` never shifts existing indices, so no refresh is needed there. I will also extend the javadoc example on `removeMatchedDevices`. With rows A, B, C checked against [A, C], a selected B now clears the selection, and a selected C moves from position 2 to position 1.

`getSelectedDevice` will read `selectedItem` instead of indexing `items`, and it returns null when nothing is selected. Today it throws while the position is -1, and its own comment says so. The fragment only calls it after checking the position against `NO_POSITION`, so that guarded path behaves as before, and an unguarded call no longer crashes. I will update the comment and the `@return` text to match. `getSelectedPosition` keeps its body, and its javadoc now says -1 means nothing is selected.

In `onItemClicked`, the existing early return for -1 stays, and I add a bound check against `items.size()`, because a click can arrive for a row that has just been removed. The handler stores `selectedItem` alongside `selectedPosition` before `onSelectionChanged` runs, so the hook still sees a consistent selection through either getter. The assignment to `selectedRow` stays where it is.

For the stale click position, the listener will call `holder.getAdapterPosition()` when the click happens instead of using the captured `position`. When the holder has no current position, RecyclerView returns -1, and the existing "-1 means no row" guard in `onItemClicked` handles that case. `holder` is never reassigned inside `onBindViewHolder`, so the lambda can capture it. The old comment about capturing the bind-time position becomes false, so I will replace it.

Marking the selected row is the visible part of the change. `onBindViewHolder` clears the root background with `setBackgroundResource(0)`, and no code ever gives the selected row any different look. I will set the root view's activated state to `position == selectedPosition` on every bind. Because the state is set every time, a recycled view never carries a stale mark. Whether the row then looks different depends on the row layout reacting to the activated state. That is probably the layout's job and still has to be checked, but the adapter now gives it a correct signal. For the mark to move on a click, `onItemClicked` notifies RecyclerView about the new row and, when it is different and still in range, about the previously selected row. It uses `notifyItemChanged` for both, so only those two rows are rebound.

I am deliberately not adding notifications to `removeMatchedDevices` or `sortItems`. The fragment drives those calls in a batch and probably refreshes the whole list itself afterwards. Notifying inside each call could double the work or clash with its own refresh. The selection data is now correct however the view is later refreshed.

Edge cases. A row whose device is null hides its content and gets no listener, so it cannot be selected, which matches today. Clicking the already selected row notifies only that row. If the fragment swaps lists through `setDeviceLists`, the rows are unaffected, so the selection is too. When the selected row leaves the list, the position returns to -1, so the fragment's `NO_POSITION` check correctly stops it from connecting.

A test should select a row, sort, and assert that `getSelectedDevice` returns the same device and that `getSelectedPosition` is its new index. It should select the last of three rows, remove the middle one, and expect position 1 with the same device. It should remove the selected row and expect -1 and null. It should call `updateDevice` with a fresh object for the selected camera and expect the selection to hold, with the new object returned. It should also check that `getSelectedDevice` with no click returns null instead of throwing.

@@ -58,9 +58,15 @@
      */
     private List items;
     /**
-     * Index into items of the last clicked row; stays -1 until a click happens.
+     * Index into items of the selected row, or -1 when no row is selected. It is recomputed from
+     * selectedItem whenever rows are removed or reordered, so it keeps pointing at the same row.
      */
     private int selectedPosition = -1;
+    /**
+     * Row chosen by the last click, or null when nothing is selected or the row has left the
+     * list. The selection follows this object rather than a bare index.
+     */
+    private DeviceItem selectedItem;
     private RelativeLayout selectedRow;
 
     public enum ItemType {
@@ -109,12 +115,16 @@
 
     /**
      *
-     * @return Selected device
+     * @return Selected device, or null when no row is selected
      */
     public BluetoothCameraDevice getSelectedDevice() {
-        // Indexes items directly, so a click must have set a position first; while
-        // selectedPosition is still -1, the list lookup throws.
-        return ((DeviceItem) items.get(selectedPosition)).device;
+        // Reads the selected row itself, so the result stays the clicked device after sorting or
+        // removal, and follows the row when updateDevice refreshes its device. With nothing
+        // selected there is no device to return.
+        if (selectedItem == null) {
+            return null;
+        }
+        return selectedItem.device;
     }
 
     /**
@@ -140,15 +150,24 @@
     private void onItemClicked(int index, ScrollInfoBinding itemBinding, View view) {
         log.debug("onClick position = " + index);
 
-        // A position of -1 means no row, so the selection is left unchanged.
-        if (index == -1) {
+        // A position of -1 means no row, and a position past the end means the row has gone since
+        // it was bound, so in both cases the selection is left unchanged.
+        if (index == -1 || index >= items.size()) {
             return;
         }
-        // The position is stored before the hook runs, so onSelectionChanged can read it through
-        // getSelectedPosition or getSelectedDevice.
+        int previousPosition = selectedPosition;
+        // The row and its position are stored before the hook runs, so onSelectionChanged can read
+        // them through getSelectedPosition or getSelectedDevice.
+        selectedItem = (DeviceItem) items.get(index);
         selectedPosition = index;
         onSelectionChanged();
         selectedRow = itemBinding.getRoot();
+        // Rebind the rows whose selected state changed, so the old row loses its mark and the new
+        // one gains it.
+        if (previousPosition != -1 && previousPosition != index && previousPosition < items.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(index);
     }
 
     /**
@@ -168,10 +187,28 @@
 
     /**
      *
-     * @return Selected position
+     * @return Selected position, or -1 when no row is selected
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Recomputes selectedPosition from selectedItem after the rows change. If the selected row is
+     * no longer in items, the selection is cleared and the position goes back to -1.
+     */
+    private void refreshSelection() {
+        if (selectedItem == null) {
+            selectedPosition = -1;
+            return;
+        }
+        // DeviceItem does not override equals, so this finds the very row that was clicked.
+        int position = items.indexOf(selectedItem);
+        if (position == -1) {
+            log.debug("selected device left the list, clearing selection");
+            selectedItem = null;
+        }
+        selectedPosition = position;
     }
 
     /**
@@ -179,7 +216,8 @@
      * removes the rest. The check uses the argument, not the discoveredDevices field it shadows.
      * Rows are gathered first and removed after the loop, because removing inside the for-each
      * would throw ConcurrentModificationException. For example, rows A, B, C checked against [A,
-     * C] leave A and C.
+     * C] leave A and C. If B was selected, the selection is cleared; if C was selected, it moves
+     * from position 2 to position 1.
      */
     public synchronized void removeMatchedDevices(ArrayList discoveredDevices) {
         List buff = new ArrayList<>();
@@ -201,6 +239,8 @@
             }
         }
         this.items.removeAll(buff);
+        // A removed row takes the selection with it; a kept row keeps it at its new position.
+        refreshSelection();
     }
 
     /**
@@ -223,6 +263,8 @@
                 return compareByName(deviceItemLhs, deviceItemRhs);
             }
         });
+        // The selected row may have moved, so its position is looked up again.
+        refreshSelection();
     }
 
     /**
@@ -311,12 +353,16 @@
                     binding.valueThree.setText(item.device.getDeviceName());
                     binding.valueOne.setText(item.device.getDeviceName());
 
-                    // The lambda captures the position at bind time, and that is the position the
-                    // click reports.
-                    binding.nameText.setOnClickListener(v -> onItemClicked(position, binding, v));
+                    // The position is read when the click happens, not at bind time, so a click
+                    // after sorting or removal still reports the row's current position. A row
+                    // that is no longer in the adapter reports -1.
+                    binding.nameText.setOnClickListener(v -> onItemClicked(holder.getAdapterPosition(), binding, v));
 
                     // Clear the background
                     binding.getRoot().setBackgroundResource(0);
+                    // Mark the selected row on every bind, so a recycled view never keeps a stale
+                    // mark.
+                    binding.getRoot().setActivated(position == selectedPosition);
                     // Uses the camera icon when isQRBTModelNameCameraDevice accepts the model, and
                     // the device icon otherwise.
                     if (DeviceInfoListGetter.getDeviceInfoList().isQRBTModelNameCameraDevice(item.device.getCameraModel())) {
